ShareRequestVO.Builder cannot be relied on as a reusable description of a share. Every build() returns the same object, so switching the type for a second share also changes the first request, and a change made to a built request leaks back into the builder. A builder with nothing set throws on build(), and a local logo cannot be given at all. Each build() should return its own request with the values set so far, or plain defaults if none were set. Callers should be able to supply a local logo through setLogoResId, with unusable ids ignored.

The builder keeps one ShareRequestVO in its request property, writes every value straight into it, and returns that same object from build(). The comment on build() admits the consequence: setters called later change requests that were already built. A builder is normally expected to produce finished objects, and this one hands out its own working state.

This matters because of how requests are consumed. ShareProtocolImpl builds with builder.setType(1).build() in one place and builder.setType(2).build() in another. If one builder serves both and the first share is still running, its request silently changes type. The same file also calls setShareUrl(uri.toString()) on what is probably the built request, so a rewritten URL would become the starting point of the next share.

A concrete sequence shows the fault. I take a builder, call setType(1).build() and keep the result as first, then call setType(2).build() and keep that as second. Today first and second are the same object, and first.type reads 2. With separate requests, first.type stays 1 and second.type is 2. Likewise, first.setShareUrl(null) today makes the builder forget its URL, whereas afterwards it affects only first.

Two smaller gaps belong to the same job. The request is created only by the first setter, so build() on an untouched builder fails on the uninitialized lateinit property. Also, logoResId is a val that only the constructor can fill, and the builder calls the constructor without arguments. Every request that the builder creates therefore carries -1. Since shareToWxFriends accepts a Builder and not a request, a caller who wants a bundled logo there has no setter for it.

I keep request as the builder's draft and let build() return a copy of it. The obvious alternative is to give the builder its own field for every value and drop request. That property is public, though, and the class is open, so a subclass or another file may touch it. Keeping it as the draft preserves the name and its type, and the setters can go on writing to it as they do now.

The copy has to read the private fields and not the public getters. The getters expose non-null strings, whereas isPreShare() tests whether shareUrl is null. If the copy took its URL from the getter, a request without a URL would receive a non-null string and isPreShare() would turn true. ShareProtocolImpl branches on isPreShare(), so that mistake would change its path. Passing the raw fields to the constructor keeps null as null. The type is not a constructor parameter, so it has to be carried over separately, otherwise every copy would fall back to 1.

Creating the draft together with the builder removes the need for the lazy init() helper and for the call to it at the top of each setter. It also settles the case where nothing was set: build() then returns a request with type 1, logoResId -1 and no URL, so isPreShare() is false. I prefer that to an exception, because every field of this class already has a default. One detail needs a check: a lateinit property also exposes its backing field to Java, so Java code that reads builder.request directly, without getRequest(), would stop compiling. Probably nothing does that.

For the local logo, logoResId becomes a property with a private setter, initialised from a constructor parameter of the same name, position and default. Code that constructs the request or reads logoResId is unaffected, and outside code still cannot assign it, while the nested builder can. The new setter follows the habit of the others by ignoring a value that means nothing. A resource id of 0 is invalid on Android and -1 is the default here, so only positive ids are accepted. Calling setLogoResId(0) after a valid id therefore leaves the valid id in place.

I do not make the builder choose between a logo URL and a logo resource. A request can already hold both through its constructor, and which one wins is probably decided where the share is carried out. The builder should carry both values faithfully and leave that decision where it is.

Two effects on existing code deserve a look. Anything that builds first and keeps calling setters afterwards, expecting the built request to follow, will no longer see those later values. Also, if some code assigns a subclass of ShareRequestVO to request, build() will now return a plain ShareRequestVO. I consider both unlikely, but the two WebShareDialog classes create builders, so their order of calls should be confirmed.

Tests should pin down that two build() calls return different objects, that first keeps type 1 after setType(2), and that setShareUrl on a built request does not reach the next one. They should also cover build() on a fresh builder, with isPreShare() false, and a positive logoResId surviving both build() and a later setLogoResId(0). A last case should set every value and compare them all on the result, because a field forgotten in the copy is the most likely future mistake. TextUtils comes from Android, so these tests need an environment that provides it.

@@ -1,7 +1,7 @@
 /*
  * Holds the title, content, link and logo of a share request and exposes them as non-null strings
- * through getters. A nested builder fills it in, creating the request lazily and ignoring empty
- * values.
+ * through getters. A nested builder collects the values, ignoring empty ones, and returns a
+ * separate request from every build.
  */
 package com.prirofen.protocol.share
 
@@ -13,8 +13,13 @@
     private var shareContent: String? = null,
     private var shareUrl: String? = null,
     private var logoUrl: String? = null,
-    val logoResId: Int = -1
+    logoResId: Int = -1
 ){
+    /**
+     * Resource id of a local logo, -1 if there is none. Only the constructor and the builder set it.
+     */
+    var logoResId: Int = logoResId
+        private set
     var type  = 1
     fun setShareUrl(shareUrl: String?){
         this.shareUrl = shareUrl
@@ -43,59 +48,78 @@
     fun isPreShare():Boolean{
         return null!= this.shareUrl
     }
+    /**
+     * A separate request with the current values. It reads the fields and not the getters, so a
+     * null URL stays null and isPreShare() gives the same answer on both.
+     */
+    private fun snapshot():ShareRequestVO{
+        val copy = ShareRequestVO(
+            shareTitle = this.shareTitle,
+            shareContent = this.shareContent,
+            shareUrl = this.shareUrl,
+            logoUrl = this.logoUrl,
+            logoResId = this.logoResId
+        )
+        copy.type = this.type
+        return copy
+    }
+    /**
+     * Can be reused: after a build, change some values and build again. Requests built earlier
+     * keep the values they were built with.
+     */
     open class Builder{
         /**
-         * Created by the first setter call, so calling build() before any setter throws because
-         * the lateinit property is still uninitialized.
+         * The values collected so far. build() returns a copy of this draft, never the draft
+         * itself.
          */
-        lateinit var  request:ShareRequestVO
+        var  request:ShareRequestVO = ShareRequestVO()
         fun setShareTitle(title:String):Builder{
-            init()
             if(!TextUtils.isEmpty(title)){
                 request.shareTitle = title
             }
             return this
         }
         fun setShareContent(content:String):Builder{
-            init()
             if(!TextUtils.isEmpty(content)){
                 request.shareContent = content
             }
             return this
         }
         fun setLogoUrl(url:String):Builder{
-            init()
             if(!TextUtils.isEmpty(url)){
                 request.setLogoUrl(url)
             }
             return this
         }
+        /**
+         * Ids that are not positive cannot name a resource and are ignored.
+         */
+        fun setLogoResId(resId:Int):Builder{
+            if(resId > 0){
+                request.logoResId = resId
+            }
+            return this
+        }
         fun setShareUrl(url:String):Builder{
-            init()
             if(!TextUtils.isEmpty(url)){
                 request.setShareUrl(url)
             }
             return this
         }
         fun setType(@EShareType type:Int): Builder {
-            init()
             // Codes other than 1 and 2 are ignored, which leaves the default of 1.
             if( type == 1 || type == 2){
                 request.type = type
             }
             return this
         }
-        private fun init(){
-            if(!::request.isInitialized) {
-                request = ShareRequestVO()
-            }
-        }
         /**
-         * Returns the same instance each time, so setters called afterwards change requests
-         * already built.
+         * Returns a new request each time. Setters called afterwards do not change it, and
+         * changes made to it do not reach the builder. Without any setter call it holds the
+         * defaults.
          */
         fun build():ShareRequestVO{
-            return this.request
+            return this.request.snapshot()
         }
     }
 }
